When a new touch arrives before the previous animation has finished (for example a second tap within 150 ms of releasing), the old scale animation keeps running alongside the new one. Both write the view's scale at the same time, and the earlier tap's click fires while the finger is already down again. Each new animation should take over from the previous one. A pending click should be delivered at that moment rather than in the middle of the next press.

Every state change goes through animateScale. It reads the current scaleX, builds a fresh AnimatorSet with a scaleX and a scaleY animator, starts it, and flips pressed. Nothing keeps track of the set it started before, so nothing stops it. The comment claims that a new animation started mid-way continues from the size the view already has. That holds only for the first frame. After that the old set is still alive and keeps writing scaleX and scaleY toward its own target until its 150 ms are up.

Take a quick double tap. The first ACTION_UP starts a release from 0.9 toward 1 and attaches the click listener. Sixty milliseconds later the next ACTION_DOWN starts a press from wherever the view is, somewhere between 0.9 and 1, toward 0.9. Under the present lines both sets run together until the release ends at 150 ms. The two animators fight over the view's scale, and at that point onAnimationEnd delivers the first tap's click while the second finger is already holding the view. A move out of bounds right after a press has the same overlap, with two sets pulling toward different targets.

The fix is to remember the running set in a field and cancel it at the top of animateScale, before startScale is read. Cancelling leaves the view at its current size, so the new set really does start from the visible size, and only one set drives the view at any time. I considered adding a cancelled flag to the listener in handleTouch so that an interrupted release drops its click. But that would silently lose the first click of every fast double tap. AnimatorSet.cancel on a started set already calls onAnimationCancel and then onAnimationEnd on its listeners. So the existing listener delivers the pending click synchronously, at the moment the next press begins and before the new press animation starts. That keeps one click per tap and takes it out of the middle of the next press. Calling cancel on a set that has already ended does nothing, so the reference never needs clearing.

Edge cases: the very first call finds no running set, so it needs a null check. After cancel, the click listener runs before pressed is updated, so it sees the state left by the release, which is false. Outside of interruptions the timing is unchanged: an undisturbed release still fires the click when its 150 ms animation ends. The comment in handleTouch about the click coming 150 ms after the finger lifts needs updating to mention the interrupted case. Callers only forward touch events, center the pivot and set a listener, so nothing changes for them except click timing during fast repeats.

A test should press, release, and press again within 150 ms. It should check that exactly one click arrives at the second ACTION_DOWN and that no click arrives while the second press is held. It should also check that only one animator set is running afterwards, ending at 0.9. A separate case should check that an undisturbed tap still clicks once, after its release animation ends.

@@ -23,6 +23,9 @@
     private DecelerateInterpolator interpolator = new DecelerateInterpolator();
     private View view;
     private View.OnClickListener clickListener;
+    // The set started by the last animateScale call. It is cancelled before a new one starts so
+    // two sets never write the view's scale at the same time.
+    private AnimatorSet runningAnimation;
 
     public ViewPressEffect(View view) {
         this.view = view;
@@ -37,7 +40,9 @@
             setPressed(true);
         } else if (event.getAction() == MotionEvent.ACTION_UP && pressed) {
             // The click is delivered from the animation's end callback, so it comes 150 ms after
-            // the finger lifts and only if the release started while pressed.
+            // the finger lifts and only if the release started while pressed. If the next touch
+            // interrupts the release, cancelling it runs the end callback at once, so the click
+            // is delivered before the new press starts instead of during it.
             animateScale(false, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -83,6 +88,11 @@
     }
 
     private void animateScale(boolean down, AnimatorListenerAdapter endAction) {
+        // Stop the previous animation first. Cancelling leaves the view at its current size and
+        // still calls onAnimationEnd, so a pending click from a release is delivered here.
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+        }
         // The animation starts from the current scaleX for both axes, so a new animation started
         // mid-way continues from the size the view already has.
         float startScale = view.getScaleX();
@@ -110,6 +120,7 @@
         if (endAction != null) {
             scaleSet.addListener(endAction);
         }
+        runningAnimation = scaleSet;
         scaleSet.start();
         // Updated as soon as the animation starts, not when it ends, so the next touch event
         // already sees the new state.
